The relay in front of the CardCast stand-in always holds back a deck's details, so the deck lookup is only ever tested with the cards arriving first. Nothing shows that a lookup still delivers a complete message when the details come back first and the cards last. The relay should be able to delay either half, with a test covering the reversed order.

The relay's handler delays any path that starts with "/v1/decks/" and does not end with "/cards". For a FILM3 lookup, "/v1/decks/FILM3" sleeps 500 ms and "/v1/decks/FILM3/cards" is forwarded at once. Search requests go to "/v1/decks" with a query, so their path never matches the prefix and they pass straight through. The result is that every deck lookup in the class runs in one fixed order: cards first, details second. If the game builds its CardCastDeckDetailsReceived when the details reply lands, that order already has the cards. If the game instead sent the message as soon as the details arrived, with the cards still missing, no test here would notice.

I want the relay to hold back either half. The smallest way that fits the handler is a static volatile boolean, delayCards, defaulting to false. The condition becomes "starts with /v1/decks/ and endsWith("/cards") == delayCards". With false, "/v1/decks/FILM3" gives false == false and sleeps, while "/v1/decks/FILM3/cards" gives true == false and passes. That is the same behaviour as today. With true the two swap, and "/v1/decks/TUNE2/cards" is the one that waits 500 ms. The field has to be volatile because the handler reads it on the relay's cached-pool threads and the test thread writes it.

I thought about a second relay on another port that delays cards. It would mean another server, a second cardcast.url, and a second window, since the property is read when the window is created. A flag on the one relay avoids all of that.

The new test sets delayCards, looks up TUNE2 through a fresh inbox, and waits for the details message. It resets the flag in a finally block, so the other tests, and the browser test in particular, still see the default order whatever order JUnit runs them in. TUNE2 suits this because the browser test already shows it as "Out of Tune", "By bassdrop" and "3 Question cards, 6 Answer Cards", and the MUSIC search returns it. So the test can assert the name, the author, the MUSIC category, nine cards and three questions among them. If the game sent the message before the cards arrived, the card array would be missing or short and the count would fail.

Some comments become partly false and need mending. The class header says the relay delays deck-detail requests. The comment before the relay says it holds the details back. The comment inside the handler describes only the FILM3 default. All three should say that the details are delayed by default and the cards when the flag is set. The handler's forwarding and status passthrough stay as they are, so a failed lookup still fails through the relay in either mode.

@@ -1,7 +1,8 @@
 /*
  * Tests the CardCast search and deck lookups, and the host card's deck browser, against a local
  * stub started from stubs/cardcast-decks.json on port 8086. The game reaches the stub through a
- * relay on 8088, set as the cardcast.url property, which delays deck-detail requests. Results
+ * relay on 8088, set as the cardcast.url property, which delays deck-detail requests, or the card
+ * requests instead while delayCards is set. Results
  * arrive as messages to MultiplayerTest.Inbox observers, each registered with ObserverManager
  * under a fresh id. One window and both HTTP servers are created once for the whole class and
  * stopped after its last test.
@@ -42,11 +43,17 @@
      * Each inbox takes the next value, so no two inboxes in this class share an observer id.
      */
     private static int nextId = 8100;
+    /**
+     * Which half of a deck lookup the relay holds back: false delays the deck details, true the
+     * cards. Read on the relay's threads, so it is volatile; tests that set it reset it after.
+     */
+    private static volatile boolean delayCards = false;
 
     @BeforeClass
     public static void start() throws Exception {
         cardCast = CardCastServer.start(8086, "stubs/cardcast-decks.json");
-        // The game asks through a relay that holds each deck's details back, so its cards arrive first.
+        // The game asks through a relay that holds each deck's details back, so its cards arrive
+        // first, unless delayCards asks for the cards to be held back instead.
         slowDetails = HttpServer.create(new InetSocketAddress("127.0.0.1", 8088), 0);
         // A cached pool lets a delayed details request run alongside the card request instead of
         // queueing behind it.
@@ -54,8 +61,9 @@
         slowDetails.createContext("/v1/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // For FILM3, "/v1/decks/FILM3" sleeps 500 ms while "/v1/decks/FILM3/cards" passes at
-            // once, so the cards come back before the deck details.
-            if (path.startsWith("/v1/decks/") && !path.endsWith("/cards")) {
+            // once, so the cards come back before the deck details. With delayCards set the two
+            // swap, and the cards come back last.
+            if (path.startsWith("/v1/decks/") && path.endsWith("/cards") == delayCards) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -214,4 +222,32 @@
         });
         game.waitUntil("the small deck's details", 10, () -> GameWindow.find(GameWindow.current(), "1 Question cards, 2 Answer Cards") != null);
     }
+
+    @Test
+    public void deckDetailsAlsoArriveWhenTheCardsComeBackLast() throws Exception {
+        // The relay holds the cards back instead, so the deck's own details come in first and the
+        // message must still carry every card.
+        delayCards = true;
+        try {
+            MultiplayerTest.Inbox inbox = inbox();
+            CardCast.getDeck(inbox.id, "TUNE2");
+            game.waitUntil("the deck", 10, () -> inbox.last(CardCastDeckDetailsReceived.class) != null);
+            CardCastDeckDetailsReceived details = inbox.last(CardCastDeckDetailsReceived.class);
+            assertNotNull(details.deck);
+            assertEquals("Out of Tune", details.deck.name);
+            assertEquals("bassdrop", details.deck.author);
+            assertEquals(CardCast.Category.MUSIC, details.deck.category);
+            // TUNE2 has 3 questions and 6 answers, as its page in the browser reports.
+            assertEquals(9, details.cards.length);
+            int questions = 0;
+            for (CardInfo card : details.cards) {
+                if (card.type == CardInfo.TYPE.QUESTION) {
+                    questions++;
+                }
+            }
+            assertEquals(3, questions);
+        } finally {
+            delayCards = false;
+        }
+    }
 }
